When a subject is picked in the popup before the earlier paper-list requests have answered, a slow old response can still be posted and shown in the tabs. The tabs then show papers for the previous subject while the header names the new one. Only responses for the subject chosen most recently should reach the tabs, so the papers shown always match the label.

Every paper-list request posts its result as MessageEvent(rsl, 2) or MessageEvent(rsl, 1). That happens in the first-subject block of the subject-list callback and again in onItemClick for each pick. The only check before posting is `rsl.getResult() != 0`. Nothing in the event says which subject it belongs to, so a receiver cannot tell one subject's type-2 list from another's. Whichever response arrives last wins. Say the user opens the screen and quickly picks position 1. The initial type-2 request for index 0 is still in flight. If its response comes back after the type-2 response for position 1, the receiver gets MessageEvent(rsl, 2) for subject 0 last. The type-2 page shows subject 0's papers, while mSupplierListTvProduct already shows the name of subject 1. The same happens between two picks made in quick succession.

The fix belongs at the sender, because the activity is the only place that knows which selection is current. I will keep a counter of paper-list rounds. Each round of two requests takes the next value into a final local `requestId`, captured by both callbacks. A callback posts only if its `requestId` still equals the counter. Otherwise a newer round has started and it returns silently, the same way a failed result code is dropped today.

I considered two other approaches. One is to put the subject id into MessageEvent so receivers can filter. That changes a class other code constructs and reads, and the receivers would then need to know the current selection. The other is to cancel the in-flight calls, but nothing here exposes a handle for that.

Both request sites need the change. The initial pair in onCreate must also take a round number; otherwise a pick made before those responses arrive is still overwritten by them. The pair in onItemClick takes a fresh number each time it actually sends requests. The early return in onItemClick for positions outside arraySub/arrayCat sends nothing, so it must not advance the counter. If it did, it would discard responses to requests that are still the ones matching real data. In the fallback branch no requests are ever made, so the counter stays at 0 and nothing changes there. The subject-list callback already calls setText on mSupplierListTvProduct directly, so the paper-list callbacks are probably delivered on the main thread as well. That makes a plain int field enough, with no synchronization.

For the normal case nothing visible changes. With no pick during loading, the initial round is number 1, both responses match, and both events are posted as before in whatever order they arrive. In the race above, the initial round is 1 and the pick makes it 2. The late type-2 response for subject 0 compares 1 against 2 and is dropped, and only subject 1's lists are posted. A test should pin down both behaviours: a response from an older round is not posted after a newer round has begun, and both types from the current round are still posted regardless of their arrival order.

@@ -86,11 +86,13 @@
                         // Type 2 is posted as MessageEvent(rsl, 2) and type 1 as MessageEvent(rsl,
                         // 1), so receivers can tell the two lists apart whichever response comes
                         // back first. A failed result code is dropped without any message to the
-                        // user.
+                        // user, and so is a response that arrives after a subject was picked in
+                        // the popup, so it cannot overwrite the picked subject's lists.
+                        final int requestId = ++paperRequestId;
                         AppHttpRequest.getResPaperList(WDSJActivity.this, new ResultCallback<ResPaperList>() {
                             @Override
                             public void onResponse(ResPaperList rsl) {
-                                if (rsl.getResult() != 0) {
+                                if (rsl.getResult() != 0 || requestId != paperRequestId) {
                                     return;
                                 }
                                 EventBus.getDefault().post(new MessageEvent(rsl,2));
@@ -101,7 +103,7 @@
                         AppHttpRequest.getResPaperList(WDSJActivity.this, new ResultCallback<ResPaperList>() {
                             @Override
                             public void onResponse(ResPaperList rsl) {
-                                if (rsl.getResult() != 0) {
+                                if (rsl.getResult() != 0 || requestId != paperRequestId) {
                                     return;
                                 }
                                 EventBus.getDefault().post(new MessageEvent(rsl,1));
@@ -242,11 +244,13 @@
                         return;
                     }
                     // Same pair of requests as in onCreate, but for the subject and category at
-                    // the picked row.
+                    // the picked row. Starting a new round makes responses still pending for an
+                    // earlier subject get dropped instead of posted.
+                    final int requestId = ++paperRequestId;
                     AppHttpRequest.getResPaperList(WDSJActivity.this,new ResultCallback<ResPaperList>() {
                         @Override
                         public void onResponse(ResPaperList rsl) {
-                            if (rsl.getResult() != 0) {
+                            if (rsl.getResult() != 0 || requestId != paperRequestId) {
                                 return;
                             }
                             EventBus.getDefault().post(new MessageEvent(rsl,2));
@@ -257,7 +261,7 @@
                     AppHttpRequest.getResPaperList(WDSJActivity.this,new ResultCallback<ResPaperList>() {
                         @Override
                         public void onResponse(ResPaperList rsl) {
-                            if (rsl.getResult() != 0) {
+                            if (rsl.getResult() != 0 || requestId != paperRequestId) {
                                 return;
                             }
                             EventBus.getDefault().post(new MessageEvent(rsl,1));
@@ -281,6 +285,10 @@
     ArrayList<Integer> arraySub = new ArrayList<>();
     ArrayList<Integer> arrayCat = new ArrayList<>();
     ResSubjectList rsl;
+    /**
+     * Number of the latest round of paper-list requests; only responses from this round are posted.
+     */
+    private int paperRequestId = 0;
 
     @Override
     public void onClick(View v) {
